The icon outline is always stretched to its bounds, so any non-square area distorts it. Callers should be able to ask for the outline to keep its proportions, centred in the bounds. Stretching must remain the default so existing screens look the same.

The outline is designed in a 1012-unit square, and draw maps it into the bounds by translating to their left and top and then calling canvas.scale with scaleX and scaleY. Those are two independent factors, so the outline keeps its shape only when the bounds are square. In a wide or tall area one axis is enlarged more than the other, and nothing on the drawable lets a caller choose otherwise.

I add a boolean that is off by default, with a setter that calls invalidateSelf so that a drawable already on screen is redrawn with the new choice. When it is on, draw takes the smaller of the two factors for both axes and shifts by half of the leftover pixels in each direction. Changing the default would alter every place that shows this icon in a non-square area, so the stretch has to stay unless someone asks. Adjusting the path itself is also wrong: its coordinates are design units, and the fit depends on the bounds, so it belongs beside the existing scale. The extra translate comes before the scale for the same reason the present one does: the offset is in pixels.

Take bounds (0, 0, 2024, 1012). Today the factors are 2 and 1, so the design point (51, 32.14) lands at (102, 32.14). With the option on, the common scale is 1 and the horizontal leftover is 1012 pixels, so the same point lands at (557, 32.14). For the square bounds (10, 20, 516, 526) both factors are 0.5 and the leftover is zero, so the point lands at (35.5, 36.07) either way.

If one side of the bounds is empty, the smaller factor is 0 and the outline collapses, much as it does with stretching. What gets centred is the design square, not the tight extent of the path, so any blank space within the square is preserved. A test should pin down the default mapping, a wide and a tall case with the option on, and the agreement of both modes on square bounds. The class comment speaks only of stretching, so it needs a sentence about the new mode.

@@ -2,6 +2,7 @@
  * Fills one fixed outline, made of straight segments in a 1012-unit design square, in opaque white
  * and stretched to the drawable's bounds. The constructor builds the paint and the path once.
  * onBoundsChange stores the bounds, and draw maps the path into them with a translate and a scale.
+ * With keepAspectRatio set, the design square is scaled evenly and centred instead of stretched.
  * Nothing is drawn until bounds have been stored.
  */
 package com.belrarex.xfzmsz.helper.drawable;
@@ -29,6 +30,19 @@
      * Null until the first onBoundsChange call, which is why draw checks it before use.
      */
     public Rect bounds;
+    /**
+     * False by default, which stretches the outline to fill the bounds on both axes.
+     */
+    private boolean keepAspectRatio;
+
+    /**
+     * Chooses between stretching the outline to the bounds (false) and fitting it inside them,
+     * centred and with its proportions kept (true).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
 
     public ShapeIconDrawableOne() {
         // The int -1 has every ARGB channel at 0xFF, which is opaque white.
@@ -170,7 +184,15 @@
         canvas.translate(bounds.left, bounds.top);
         // The translate is applied first, so the offset stays in pixels and only the path
         // coordinates are scaled.
-        canvas.scale(scaleX, scaleY);
+        if(keepAspectRatio) {
+            // The smaller factor fits both axes; the leftover pixels are split between both sides.
+            final float scale = Math.min(scaleX, scaleY);
+            canvas.translate((bounds.width() - 1012.0f * scale) / 2.0f,
+                    (bounds.height() - 1012.0f * scale) / 2.0f);
+            canvas.scale(scale, scale);
+        } else {
+            canvas.scale(scaleX, scaleY);
+        }
         canvas.drawPath(path, paint);
         canvas.restore();
     }
